Blank texts are not treated as missing when building an auto-reply. A welcome message made only of spaces gets sent as a blank reply. A custom rule with empty reply text answers with an empty message. A rule with no reply text at all ends the rule search, so later rules never get a chance. A contains rule whose key is only spaces matches almost every message. A switched-on but empty attribute message leaves a trailing empty line.

Blank keys and blank texts should count as not configured, so users never send empty or whitespace-only replies by accident.

getActualMsg tries three sources in order: custom rules, then the welcome message, then the saved main reply. Each later source runs only while reply is still null. This means a source that produces an empty string is treated as a real answer. Only the main reply guards against that today: getTextToSendOrElse treats null or whitespace-only text as absent and falls back to the default string. The custom rules, the welcome text and the attribute message have no such guard, or only a partial one.

In findCustomReply, the exact loop returns rule.getValue() as soon as the priority is "1" and the trimmed key equals the trimmed message ignoring case. Whatever the value is gets returned. If it is "", getActualMsg receives a non-null reply and carries on through replaceTags, so the user sends an empty message. If the value is null, findCustomReply returns null right there, and the contains loop is never reached. That contradicts the closing comment, which says the caller moves on only when no rule matches.

The contains loop has a different weakness. It skips an empty key, but a key of one or more spaces passes !rule.getKey().isEmpty(). lower.contains(" ") is true for any message with a space in it, so such a rule swallows nearly every conversation. The exact loop has a milder version of this: a blank key trims to "", so it matches a message that is blank after trimming. That is almost certainly a rule saved by mistake.

The welcome step checks !welcome.isEmpty(). A welcome message of "   " therefore counts as configured, and every new sender gets three spaces. The attribute step always appends "\n" plus the attribute text. With the switch on and the text empty, a reply such as "See the list" becomes "See the list\n".

I want one definition of "no text" used everywhere: null, empty or only whitespace. getTextToSendOrElse already uses exactly that test inline. I'll add a small private static isBlank helper next to isOn and apply it to rule keys, rule values, the welcome text and the attribute text. I'll leave getTextToSendOrElse alone, since it already behaves correctly.

For the rule loops I considered two options. A blank-valued match could end the search and fall through to the welcome step, or the rule could be ignored entirely. I prefer ignoring it. A rule without a reply is not a real rule, and skipping it lets a later exact rule or any contains rule still answer. It also makes the null-value case behave the way the trailing comment already claims. To keep the conditions readable, each loop first continues past rules of the wrong priority or with a blank key or value, then does the match. Matching for non-blank keys stays exactly as it is: the exact loop still compares trimmed keys, and the contains loop still uses the untrimmed lowercased key. Keys such as " price" therefore keep their current meaning.

Some examples. Take an exact rule "hi" with value "" and a contains rule "hi" with value "Hello there", and the message "hi". Today the exact rule wins and the reply is "". Afterwards the exact rule is ignored and the reply is "Hello there". Now take a contains rule with key " " and value "Thanks". Today the message "see you" gets "Thanks" and "ok" does not. Afterwards neither does, and both move on to the welcome and main steps. With the attribute switch on and an empty attribute text, "See the list" currently becomes "See the list\n". Afterwards it stays "See the list". A non-blank attribute still produces "See the list\nBy me", as the existing test expects.

Edge cases: a whitespace-only welcome now acts as switched off, so a new sender drops through to the main reply if that switch is on, or gets no reply otherwise. A null welcome used to throw on isEmpty and now counts as blank, which costs nothing. A blank message text is unaffected except that blank keys no longer match it. I am deliberately not treating a reply that becomes blank only after tag replacement, for example "<first-name>" with a blank sender, as missing. That is the user's own template, and judging it would be a separate decision. The attribute text stays untrimmed and untouched when present, and tags inside it are still not replaced.

Comments need to follow. The findCustomReply javadoc should say that blank-keyed or blank-valued rules are ignored. The two loop comments should explain the skips, and the closing comment should say "no usable matching rule". The welcome comment should say "empty or whitespace-only". The attribute comment should mention that a blank attribute adds nothing. No public signature changes, so CustomReplyEditorActivity, HomeFrag, CustomReplyTest and NotificationService keep working. The existing assertions in NotificationServiceTest use non-blank keys, values and attribute text, so they should still hold.

A test should cover several things. First, an exact rule with an empty value followed by a matching contains rule, checking that the contains reply comes back. Second, an exact rule with a null value, checking the same. Third, a contains rule whose key is spaces, checking that it does not answer "see you". Fourth, a whitespace-only welcome with the main switch on, checking that the default reply text comes back. Fifth, an empty attribute message with its switch on, checking that the reply has no trailing newline.

@@ -105,10 +105,10 @@
         if (reply == null && isOn(Pref.isWelcomeMessageActive)) {
             String welcome = pref.getPref(Pref.welcomeMessage);
             String pkg = sbn != null ? sbn.getPackageName() : context.getPackageName();
-            // An empty welcome message acts as switched off. Example: the first message from "Ann"
-            // gets the welcome text; once a reply to Ann is logged for that package, her later
-            // messages fall through to the main reply step.
-            if (!welcome.isEmpty() && isNewSender(pkg, sender)) {
+            // An empty or whitespace-only welcome message acts as switched off. Example: the first
+            // message from "Ann" gets the welcome text; once a reply to Ann is logged for that
+            // package, her later messages fall through to the main reply step.
+            if (!isBlank(welcome) && isNewSender(pkg, sender)) {
                 reply = welcome;
             }
         }
@@ -126,9 +126,13 @@
         reply = replaceTags(reply, sender);
 
         if (isOn(Pref.isAttributeMsgActive)) {
+            String attribute = pref.getPref(Pref.attributeMsg);
             // The attribute message is added after tag replacement, on its own line, so any tags
-            // inside it are left as written.
-            reply = reply + "\n" + pref.getPref(Pref.attributeMsg);
+            // inside it are left as written. A blank attribute message adds nothing, rather than
+            // leaving the reply with a trailing empty line.
+            if (!isBlank(attribute)) {
+                reply = reply + "\n" + attribute;
+            }
         }
         return reply;
     }
@@ -140,7 +144,16 @@
     }
 
     /**
-     * Exact rules (priority "1") are tried before contains rules (priority "2").
+     * True when the text is null, empty or only whitespace, which every reply source treats as no
+     * text at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Exact rules (priority "1") are tried before contains rules (priority "2"). Rules with a blank
+     * key or blank reply text are ignored, so they neither match nor stop the search.
      */
     private String findCustomReply(String message) {
         if (message == null) return null;
@@ -156,25 +169,31 @@
         }
 
         // Exact rules compare trimmed text ignoring case: a message "Hi " matches key " hi", but
-        // "hi there" does not.
+        // "hi there" does not. A blank key is skipped, since it would only match a blank message,
+        // and so is a rule with no reply text, letting a later rule answer instead.
         String msg = message.trim();
         for (CustomMsgModel rule : rules) {
-            if ("1".equals(rule.getPriority()) && rule.getKey() != null
-                    && rule.getKey().trim().equalsIgnoreCase(msg)) {
+            if (!"1".equals(rule.getPriority()) || isBlank(rule.getKey()) || isBlank(rule.getValue())) {
+                continue;
+            }
+            if (rule.getKey().trim().equalsIgnoreCase(msg)) {
                 return rule.getValue();
             }
         }
         // Contains rules look for the lowercased key anywhere in the lowercased, untrimmed
-        // message: key "Price" matches "What is the PRICE?". An empty key is skipped, since it
-        // would match every message.
+        // message: key "Price" matches "What is the PRICE?". A blank key is skipped, since an
+        // empty key would match every message and a key of spaces nearly every one; a rule with
+        // no reply text is skipped too.
         String lower = message.toLowerCase();
         for (CustomMsgModel rule : rules) {
-            if ("2".equals(rule.getPriority()) && rule.getKey() != null && !rule.getKey().isEmpty()
-                    && lower.contains(rule.getKey().toLowerCase())) {
+            if (!"2".equals(rule.getPriority()) || isBlank(rule.getKey()) || isBlank(rule.getValue())) {
+                continue;
+            }
+            if (lower.contains(rule.getKey().toLowerCase())) {
                 return rule.getValue();
             }
         }
-        // No matching rule, so the caller moves on to the welcome step.
+        // No usable matching rule, so the caller moves on to the welcome step.
         return null;
     }
 
